The strategy editor loses work too easily. A user can change dozens of cells in the 28-row grid or retype the name, then press back by accident, and every edit vanishes without a word. The Delete button also removes a stored strategy the instant it is tapped, with no chance to back out. Deleting should ask for confirmation first. Leaving with unsaved edits should ask before discarding them, but only when the edits could actually be stored. The free package, where nothing can be saved, should behave as it does today.

Today the screen has no notion of whether anything was edited. onCreate builds the grid from the selected strategy's table and puts the stored name into nameOfSettings. After that, the only ways out are the three buttons and the back key. The back key goes straight to the inherited behaviour, which closes the activity and drops whatever the user typed or tapped into the ClickableTextView cells. delete(View) is just as abrupt: it removes playingStrategy from userPrefs.getPlayingStrategies(), selects index 0 and calls savePreferencesAndFinish(). One stray tap permanently loses a user-made strategy.

Deciding whether the screen holds unsaved edits means comparing the grid with the stored table. The code that walks the grid already exists, twice. saveChanges and createNew each carry the same 308-step loop with the i%11 label skip and the same five-way chain turning "H", "S", "D", "P" and anything else into a PlayerOption. A third walk is needed now, so I want to stop copying the loop. I am factoring it into one helper that reads the grid into a fresh 28-by-10 PlayerOption table and a second helper that maps one cell text to an option. The "anything else is surrender" comment moves with that mapping, so the rule stays documented in the one place it is applied.

saveChanges must keep overwriting the stored table in place, as its doc comment says. It could simply swap the table reference, but there is probably no setter for that, and other holders of the array may rely on it being the same object. So saveChanges reads the grid into a fresh table and copies it element by element into playingStrategy.getTable(). The result is the same as before, because every dealer cell of every hand row is still written. createNew already wanted a fresh 28-by-10 table, so it now takes the helper's result directly and passes it to the UserPlayingStrategy constructor. Its doc comment stays accurate.

For the unsaved-changes check I considered reusing the parser: parse every cell and compare enums with the stored table. That quietly assumes every stored option's toString() parses back to itself. If PlayerOption has any value beyond those five, or surrender prints as something unexpected, the check would report changes on a freshly opened screen. Comparing texts avoids that. Each cell was created from p.toString() of the stored option, so the check compares views[i+11].getText() with stored[i/11][i%11-1].toString() over the same 308 steps, skipping i%11==0. An untouched screen then always compares equal, whatever the enum holds. The name field is compared with playingStrategy.toString() first, since onCreate appended exactly that string.

When to ask matters as much as how. In the free package save, delete and newB are all disabled. Nothing typed there can ever be stored, so asking "discard changes?" would be a question with only one real answer. For the built-in strategies save and delete are disabled but newB stays enabled, so edits can still be kept as a new strategy and the prompt is worthwhile. The back handler therefore asks only when hasUnsavedChanges() is true and save or newB is enabled. This only reads the button states onCreate already set. It changes nothing about which packages may store what.

The prompt is a plain platform AlertDialog built with android.app.AlertDialog.Builder and android.content.DialogInterface. Both come from the platform the file already builds on, and they need two imports. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need new resource entries. The message text is hard-coded in English, the same way createNew already hard-codes "Name already exists.". OK calls finish(). Cancel passes null as its listener, which just dismisses the dialog and leaves the grid as it was. When nothing is at stake the handler falls through to super.onBackPressed(), so that path behaves exactly as before. BaseActivity probably does not make onBackPressed final, but that still has to be checked when building.

savePreferencesAndFinish presumably closes the screen through finish() rather than onBackPressed. If so, saving, creating or deleting never triggers the discard prompt on the way out, which is correct, because by then the edits are stored or deliberately dropped.

Delete gets the same dialog pattern. The message names the strategy being removed, built from playingStrategy.toString(). The removal, the index-0 selection and savePreferencesAndFinish() move unchanged into the positive listener. Cancelling does nothing, so the list, the selection and the saved preferences stay as they were. The doc comment on delete gains a sentence saying the user is asked first. The class comment at the top of the file, which says all three actions save and close, gets a note about the confirmation and the back-key prompt so it does not become misleading.

Here is an example. Say the user opens a user-made strategy and taps the cell for hand "16" against a dealer ten. That hand is entry 8 of combinationsColumn, and the ten is header cell 9, so the cell is i=8*11+9=97, view 108, table position [8][8]. Suppose it showed "H" and now shows "S". Today back closes the screen and the "S" is gone. With the new lines, hasUnsavedChanges finds that stored[8][8].toString() is "H" while the view reads "S", returns true, and, with save enabled, the dialog appears. If the user taps the cell back to "H" before pressing back, the texts match again and the screen closes with no question.

A second example is the free package with the name field retyped. hasUnsavedChanges is true, but save and newB are both disabled, so the handler goes straight to super.onBackPressed(), exactly as today.

Some edge cases. The header row and the label cells never take part in any comparison, because every walk starts at views[11] and skips i%11==0. A name made only of spaces still counts as a change if it differs from the stored name, which is right: it is an edit, even though isInvalid only rejects the empty string when saving. Rotating the device still rebuilds the screen from the stored strategy. That loses edits the same way it did before and is not part of this task.

I am also not touching the duplicate-name rules. saveChanges still accepts the strategy's own name, and createNew still refuses every name in settingsNames. Both read the same grid values as before, so what they store is unchanged.

A test should open a stored user strategy and press back without touching anything, and check that the activity finishes with no dialog. It should change one cell, press back, and check that the dialog appears. Cancel should leave the activity open with the cell still changed, and OK should finish it with the stored table untouched. Tapping Delete should show a dialog, and the strategy list should shrink only after OK. It is also worth pinning down that saveChanges and createNew still store exactly the options the grid shows, including the rule that any text other than H, S, D or P becomes surrender.

@@ -2,11 +2,14 @@
  * Shows the selected playing strategy as an editable grid of cells and writes edits back to the
  * stored strategy list. onCreate fills a 29-by-11 cell array from the strategy's table and hands
  * it to a TableView. saveChanges copies the cell texts into the current strategy, createNew copies
- * them into a new one, and delete removes the current one. All three then save preferences and
- * close the screen.
+ * them into a new one, and delete removes the current one after the user confirms. All three then
+ * save preferences and close the screen. Leaving with the back key while the grid or name differs
+ * from the stored strategy asks before the edits are thrown away.
  */
 package com.google.samuelhajnik.blackjacksimulator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -115,6 +118,28 @@
 			findViewById(R.id.buyFullVersion).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Asks before leaving when edits would be lost and some way of storing them is enabled; in the
+	 * free package, where nothing can be stored, the screen closes at once as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedChanges() && (save.isEnabled() || newB.isEnabled())){
+			new AlertDialog.Builder(this)
+					.setMessage("Discard the changes to this strategy?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * A name already stored is accepted only if it is this strategy's own, so renaming onto
@@ -126,18 +151,12 @@
 		}else{
 			if(!settingsNames.contains(nameOfSettings.getText().toString()) || 
 					nameOfSettings.getText().toString().equals(playingStrategy.toString())){				
-				for(int i=0;i<308;i++){
-					if(i%11!=0){
-						PlayerOption p;
-						String s=views[i+11].getText().toString();
-						// Any cell text other than H, S, D or P maps to surrender.
-						if("H".equals(s))p=PlayerOption.HIT;
-						else if("S".equals(s))p=PlayerOption.STAND;
-						else if("D".equals(s))p=PlayerOption.DOUBLE_DOWN;
-						else if("P".equals(s))p=PlayerOption.SPLIT;
-						else p=PlayerOption.SURRENDER;
-						playingStrategy.getTable()[i/11][i%11-1]=p;
-					}	
+				PlayerOption[][] edited=readTableFromViews();
+				PlayerOption[][] table=playingStrategy.getTable();
+				for(int row=0;row<edited.length;row++){
+					for(int column=0;column<edited[row].length;column++){
+						table[row][column]=edited[row][column];
+					}
 				}
 				playingStrategy.setName(nameOfSettings.getText().toString());
 				savePreferencesAndFinish();
@@ -148,12 +167,22 @@
 	}
 	
 	/**
-	 * After removal, index 0 is selected, which is whichever strategy is now first.
+	 * The user is asked first; cancelling leaves everything as it was. After removal, index 0 is
+	 * selected, which is whichever strategy is now first.
 	 */
 	public void delete(View view){
-		userPrefs.getPlayingStrategies().remove(playingStrategy);
-		userPrefs.setSelectedPlayingStrategy(0);
-		savePreferencesAndFinish();
+		new AlertDialog.Builder(this)
+				.setMessage("Delete \""+playingStrategy.toString()+"\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userPrefs.getPlayingStrategies().remove(playingStrategy);
+						userPrefs.setSelectedPlayingStrategy(0);
+						savePreferencesAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -165,19 +194,7 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.emptyTextField), Toast.LENGTH_LONG).show();
 		}else{
 			if(!settingsNames.contains(nameOfSettings.getText().toString())){
-				PlayerOption[][] newTable=new PlayerOption[28][10];
-				for(int i=0;i<308;i++){
-					if(i%11!=0){
-						PlayerOption p;
-						String s=views[i+11].getText().toString();
-						if("H".equals(s))p=PlayerOption.HIT;
-						else if("S".equals(s))p=PlayerOption.STAND;
-						else if("D".equals(s))p=PlayerOption.DOUBLE_DOWN;
-						else if("P".equals(s))p=PlayerOption.SPLIT;
-						else p=PlayerOption.SURRENDER;
-						newTable[i/11][i%11-1]=p;
-					}
-				}
+				PlayerOption[][] newTable=readTableFromViews();
 				UserPlayingStrategy ups=new UserPlayingStrategy(nameOfSettings.getText().toString(),newTable);
 				// Inserting at the front makes index 0 select the new strategy.
 				userPrefs.getPlayingStrategies().add(0, ups);
@@ -195,4 +212,44 @@
 	private boolean isInvalid(){
 		return("".equals(nameOfSettings.getText().toString()));
 	}
-	}
+
+	/**
+	 * Reads the ten dealer cells of each of the 28 hand rows into a fresh 28-by-10 table, skipping
+	 * the header row and the label cell that starts each row.
+	 */
+	private PlayerOption[][] readTableFromViews(){
+		PlayerOption[][] table=new PlayerOption[28][10];
+		for(int i=0;i<308;i++){
+			if(i%11!=0){
+				table[i/11][i%11-1]=parseOption(views[i+11].getText().toString());
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Any cell text other than H, S, D or P maps to surrender.
+	 */
+	private PlayerOption parseOption(String s){
+		if("H".equals(s))return PlayerOption.HIT;
+		else if("S".equals(s))return PlayerOption.STAND;
+		else if("D".equals(s))return PlayerOption.DOUBLE_DOWN;
+		else if("P".equals(s))return PlayerOption.SPLIT;
+		else return PlayerOption.SURRENDER;
+	}
+
+	/**
+	 * True when the name field or any cell text no longer matches the stored strategy. Cells are
+	 * compared as text because each was created from its stored option's toString().
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!nameOfSettings.getText().toString().equals(playingStrategy.toString()))return true;
+		PlayerOption[][] stored=playingStrategy.getTable();
+		for(int i=0;i<308;i++){
+			if(i%11!=0 && !stored[i/11][i%11-1].toString().equals(views[i+11].getText().toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+	}
